The destinations for an article, a show, a downloaded show, a video and the welcome screen know how to put their argument into a Bundle, but offer no way to get it out again. Every screen has to repeat the key, the null handling and, for articles, the odd case where a missing slug arrives as the text "null". Let each of these destinations hand back its own slug or account-deleted flag, and let the article also hand back its comment anchor. Show and video should stop spelling their key twice. Stored keys and values must stay exactly as they are.

Each destination here owns one half of a contract. It overrides argumentToBundle and decides under which key, and in what form, its argument travels. The other half, taking the value out again, has no home: the only help a screen gets is the constants in the nested Keys classes. The opening comment says as much, since it describes those names as something the writer and the reading screen must agree on.

That agreement costs little while it is only a name, but it covers more than a name. The reader also has to know what happens when the argument is absent, and the answer differs between destinations. The welcome destination stores false for a null argument. The article destination stores the result of String.valueOf, which for a null argument is the four-letter text "null". Nothing in the key constant warns a screen about either rule.

The article case is the one that bites. With an argument of "tax-plan" the Bundle holds article_slug = "tax-plan", and a plain getString gives that back. With a null argument the Bundle holds the text "null", so a screen that checks getString for null sees a perfectly good String and probably goes on to look for an article of that name. With the new reader the first Bundle still gives "tax-plan", while the second gives a real null, which the screen can treat as a missing article.

I could cure that at the source by not storing anything for a null slug, or by storing null itself. I decide against it. Whatever reads article_slug today gets a non-null String every time, and it may rely on that. Changing the stored value would alter what existing screens receive, while a reader that undoes the conversion affects only those who choose to call it. The price is that an article whose slug really is the word "null" cannot be told apart from a missing one. That ambiguity is already in the stored value, and I accept it and say so in the comment.

The show and video destinations have a smaller weakness of the same kind. Both write their key as a literal, and the comment beside each warns that the literal and the constant must change together. A warning like that is a sign that one of the two should go. Once a reader uses Keys.SHOW_SLUG next to a writer that uses "show_slug", the mismatch would sit inside a single class, so the writer should move to the constant as well. The comments say that the two are equal, so the Bundle content does not change: "abc" still becomes show_slug = "abc", and "v1" still becomes video_slug = "v1".

For the shape of the readers I want them beside argumentToBundle, as instance methods on the same singleton. Kotlin code already reaches these objects through INSTANCE, for example when it asks ArticleScreen or DownloadsCenterShow for directions, so reading through the same object feels natural. I name the slug reader slugFromBundle in all four classes, which mirrors the writer's name and lets someone who has learned it once use it everywhere.

One alternative is a common parent for the slug destinations that takes the key and does both directions. It would save a few lines, but the article's null rule does not fit it without a special hook, and it would put a new type between these classes and Destination. Each body is only one or two statements, so repeating it is cheaper than the extra layer. Another is a generic reader declared on Destination itself. That reaches into a class which every destination extends, and most of them probably have nothing to read, so I leave it alone.

The parameter is a nullable Bundle. The arguments of a navigation back stack entry are nullable in the navigation library, so a reader that insisted on a Bundle would push the same check back to every screen. A missing Bundle therefore counts the same as a missing key: null for a slug or an anchor, false for the flag. Bundle.getString already returns null for an absent key, and getBoolean already returns false, so only the missing Bundle needs a guard.

The welcome flag returns a primitive boolean and not a nullable Boolean. The writer has already folded null into false, so there is no third state left to report, and offering one would suggest a distinction that the Bundle does not carry. TRUE is stored as acc_deleted = true and reads back as true; null is stored as false and reads back as false, exactly as an empty Bundle does.

The comment anchor is a little different. The article's argumentToBundle deliberately writes only the slug, as its inner comment notes, so a Bundle it builds never yields an anchor. I still want a reader for it, because the key belongs to the article, and a screen that wants the anchor should not need a second way of working. Its description has to be honest that the value is null unless somebody else puts it there. I assume that whoever does so stores a String; that still has to be checked, because getString gives null for a value of another type.

I do not turn empty text into null. An empty slug is stored as it is passed, and the readers give it back as it is stored. The only translation anywhere is the article's, and it exists because the writer performs the opposite one. If I added rules of my own, the readers would stop being a plain inverse of the writers, and a screen could no longer predict the result from what was passed in.

For existing callers nothing moves. The signatures of argumentToBundle stay as they are, the keys and values in each Bundle are the same, and the new methods are pure additions. Screens that look up a key on their own keep working and can switch over one at a time. The opening comment needs a sentence about the read side, since at present it leaves that job wholly to the screens.

A test should pin the round trip for every destination involved: write a slug, read it back, and expect the same text. For the article it should also pass null and expect the stored text to remain "null" while the reader returns null, because those two facts together are the compatibility promise. For the show and video destinations it should look up the literal keys show_slug and video_slug in the written Bundle, so that a later change to a constant cannot slip through on both sides at once.

Beyond that, each reader deserves a call with a null Bundle and one with an empty Bundle. The anchor reader should give null for a Bundle made by argumentToBundle, and give the text back once a String is put under COMMENT_ANCHOR. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime instead of on the plain JVM stubs.

@@ -4,8 +4,10 @@
  * getRoot. Destinations that take an argument also override argumentToBundle to store it in a
  * Bundle, and some supply their own NavOptions or return true from isOverlayScreen. Nested Keys
  * classes hold the Bundle key names that the writer of the arguments and the screen that reads
- * them must agree on. Every field is static and final, so nothing here changes after class
- * loading.
+ * them must agree on. Destinations that store a slug or a flag in the Bundle also have a method
+ * that reads it back, so a screen can ask its destination for the value and need not know the key
+ * or how a missing argument is stored. Every field is static and final, so nothing here changes
+ * after class loading.
  */
 package com.brisator.thedailywire.app.ui.navigation;
 
@@ -212,6 +214,28 @@
       return bundle;
     }
 
+    /**
+     * Reads the slug that argumentToBundle stored. Returns null when the Bundle or the key is
+     * missing, and also when the stored text is "null", because that is what argumentToBundle
+     * writes for a null argument. An article whose slug really is "null" cannot be told apart
+     * from a missing one.
+     */
+    @Nullable
+    public String slugFromBundle(@Nullable Bundle bundle) {
+      final String slug = bundle != null ? bundle.getString(Keys.ARTICLE_SLUG) : null;
+      // Undoes the String.valueOf conversion of a null argument.
+      return "null".equals(slug) ? null : slug;
+    }
+
+    /**
+     * Reads the comment anchor. argumentToBundle never stores one, so the result is null unless
+     * other code has put a String into the Bundle under Keys.COMMENT_ANCHOR.
+     */
+    @Nullable
+    public String commentAnchorFromBundle(@Nullable Bundle bundle) {
+      return bundle != null ? bundle.getString(Keys.COMMENT_ANCHOR) : null;
+    }
+
     @Override
     @NotNull
     public NavOptions getNavOptions() {
@@ -440,6 +464,15 @@
       // Builds a one-entry Bundle from a single pair. For example, "abc" becomes show_slug =
       // "abc". The parameter is declared non-null, unlike ArticleScreen's.
       return BundleKt.bundleOf(TuplesKt.to(Keys.SHOW_SLUG, args));
+    }
+
+    /**
+     * Reads the slug that argumentToBundle stored, unchanged. Returns null when the Bundle or the
+     * key is missing. For example, show_slug = "abc" gives "abc".
+     */
+    @Nullable
+    public String slugFromBundle(@Nullable Bundle bundle) {
+      return bundle != null ? bundle.getString(Keys.SHOW_SLUG) : null;
     }
 
     @Override
@@ -1044,9 +1077,18 @@
     @Override
     @NotNull
     public Bundle argumentToBundle(@NotNull String args) {
-      // Writes the literal "show_slug", which equals Keys.SHOW_SLUG; if either one changes, the
-      // other must follow or readers find no value. For example, "abc" becomes show_slug = "abc".
-      return BundleKt.bundleOf(TuplesKt.to("show_slug", args));
+      // Uses the same constant as slugFromBundle, so writer and reader cannot drift apart. For
+      // example, "abc" becomes show_slug = "abc".
+      return BundleKt.bundleOf(TuplesKt.to(Keys.SHOW_SLUG, args));
+    }
+
+    /**
+     * Reads the slug that argumentToBundle stored, unchanged. Returns null when the Bundle or the
+     * key is missing. For example, show_slug = "abc" gives "abc".
+     */
+    @Nullable
+    public String slugFromBundle(@Nullable Bundle bundle) {
+      return bundle != null ? bundle.getString(Keys.SHOW_SLUG) : null;
     }
 
     public static final class Keys {
@@ -1231,9 +1273,18 @@
     @Override
     @NotNull
     public Bundle argumentToBundle(@NotNull String args) {
-      // Writes the literal "video_slug", which equals Keys.VIDEO_SLUG; both must change together.
-      // For example, "v1" becomes video_slug = "v1".
-      return BundleKt.bundleOf(TuplesKt.to("video_slug", args));
+      // Uses the same constant as slugFromBundle, so writer and reader cannot drift apart. For
+      // example, "v1" becomes video_slug = "v1".
+      return BundleKt.bundleOf(TuplesKt.to(Keys.VIDEO_SLUG, args));
+    }
+
+    /**
+     * Reads the slug that argumentToBundle stored, unchanged. Returns null when the Bundle or the
+     * key is missing. For example, video_slug = "v1" gives "v1".
+     */
+    @Nullable
+    public String slugFromBundle(@Nullable Bundle bundle) {
+      return bundle != null ? bundle.getString(Keys.VIDEO_SLUG) : null;
     }
 
     public static final class Keys {
@@ -1277,6 +1328,15 @@
       return bundle;
     }
 
+    /**
+     * Reads the flag that argumentToBundle stored. A missing Bundle or key gives false, the same
+     * value that argumentToBundle stores for a null argument, so there is no separate "unknown"
+     * result.
+     */
+    public boolean accDeletedFromBundle(@Nullable Bundle bundle) {
+      return bundle != null && bundle.getBoolean(Keys.IS_ACC_DELETED);
+    }
+
     @Override
     @NotNull
     public NavOptions getNavOptions() {
